The location-view screen keeps requesting position fixes for the user dot every 2 seconds for as long as the activity exists. Nothing switches this off while the screen is paused or in the background, so it keeps costing battery, GPS and work on the main thread. Each open also decodes the large marker drawable into a bitmap that is never released, and low-memory signals never reach the map. Location updates should run only while the screen is visible, the marker icon should be freed with the screen, and the map should get the chance to trim its caches.

The screen places one marker on an AMap map and shows the user's own position as a rotating dot. In init the code builds a MyLocationStyle with interval(2000) and LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, applies it, and then calls aMap.setMyLocationEnabled(true). That call starts the map's internal location source, which delivers a fix every 2000 ms and redraws the dot each time. The rotate type also follows the device heading, so the dot is redrawn as the sensor changes, not only when a fix arrives.

The location source is turned on once and never turned off. onResume and onPause only forward to mapView.onResume and mapView.onPause. onDestroy only calls mapView.onDestroy. The map probably stops rendering tiles when it is paused, but the location source is tied to the my-location flag, not to the MapView lifecycle calls, and nothing in this class clears that flag. The screen is opened by navigation buttons in the join-skill fragments, and a user will often switch to another app from it, for example to the navigation app that the floating action button launches. In that case the 2000 ms location loop probably keeps running behind a screen nobody can see.

This loop is the hot path of the screen: it is the only work that repeats for as long as the activity lives. A paused minute at a 2000 ms interval is about thirty fixes, each waking the location stack and posting a dot update to the main thread, and it all goes to waste. With the flag tied to visibility, that same minute costs nothing. When the user comes back, onResume turns the flag on again and the dot returns with the next fix.

So I want setMyLocationEnabled to follow onResume and onPause. init still builds and applies the style, so interval, type and rotation stay exactly as they are. It no longer turns the source on itself. onResume does that after mapView.onResume, and onPause turns it off before mapView.onPause. Activity order guarantees onResume comes after onCreate. init is probably called from BaseActivity's onCreate, so aMap is already set by the first onResume. I still guard each use with aMap != null, so a subclass or a failed setup cannot turn a lifecycle call into a crash.

I considered keeping the enable call in init and only adding the disable call in onPause. That would call setMyLocationEnabled(true) twice on first display, once in init and once in onResume, which probably restarts the location client for no reason. Letting onResume be the only place that turns it on is simpler, and every case is covered because onResume always follows onCreate. I also considered raising the interval or switching to a one-shot location type. That would change what the user sees on the visible screen, and the task does not ask for that. The waste is in the time the screen is not visible, so that is what I address.

The second cost is the marker icon. showUserLocation calls BitmapFactory.decodeResource on R.drawable.icon_mark_large and wraps the result with BitmapDescriptorFactory.fromBitmap. The decoded Bitmap is a full-size, density-scaled image held only inside the descriptor. The class keeps no reference to the Bitmap or to the descriptor, so neither can be released when the screen closes, and each visit to the screen leaves its own copy until the collector gets round to it. BitmapDescriptorFactory.fromResource builds the descriptor from the same drawable id directly. Keeping the result in a field lets onDestroy call recycle on it once the MapView is gone. The icon the user sees should be the same, because fromResource probably decodes the same resource at the same density. With that, the BitmapFactory import is no longer needed and a BitmapDescriptor import takes its place.

The recycle has to come after mapView.onDestroy, because the marker still refers to the descriptor until the map is torn down. The existing comment says the MapView is torn down before the superclass's onDestroy, and that stays true: the order becomes disable location, mapView.onDestroy, recycle the icon, super.onDestroy. I also turn location off again at the start of onDestroy. Normally onPause has already done it, but if the activity is finished from a state where onPause's call did nothing, the source is still stopped before the map goes. After the recycle I null out the field so no later callback can use a recycled descriptor.

The third gap is memory pressure. The MapView keeps tile and texture caches and offers onLowMemory for trimming them, but the activity never forwards that callback, so when the system asks for memory the map keeps everything. Forwarding onLowMemory to mapView after super.onLowMemory is a small addition that fits the existing pattern of passing each lifecycle step on to the MapView.

The file header states that init turns on the my-location dot and that onResume, onPause and onDestroy forward lifecycle steps. The first part becomes false and the second becomes incomplete, so I rewrite those sentences. The header will say that init configures the dot, that the dot runs only while the screen is resumed, and that onLowMemory is forwarded as well. The inline comment near the style setup still correctly describes the 2000 ms interval and the no-centre rotation, so it stays. I add a short comment where the enable call used to be, so nobody puts it back in init.

Nothing a caller passes or receives changes. onGetBundle still reads "lat", "lng" and "addr". The distance text, the "#" split, the marker title with "\n" in place of "#", the snippet "定位信息" and the zoom-18 camera move are all untouched. The my-location button and the other UI settings in showUserLocation are set exactly as before. The only visible difference is that after returning from the background, the user dot may take up to one interval to reappear instead of already being there.

Take an example. The screen opens with lat 31.2 and lng 121.5 and the user switches away for ten seconds. Today the location source runs all the time: about five fixes arrive while the screen is hidden, and the dot keeps being redrawn off-screen. Under the new lines onPause clears the flag, no fixes arrive during those ten seconds, and onResume sets the flag again, after which fixes resume every 2000 ms as before. Now a user opens and closes the screen three times. Today three decoded marker bitmaps are left for the collector to find. With the change each visit's descriptor is recycled in onDestroy right after the map is destroyed.

A test should check that after onPause the map reports my-location disabled and after onResume it reports it enabled. It should also check that init alone, before any onResume, does not enable it. A second check should confirm that onDestroy leaves the icon field null and does not throw when aMap or the icon was never set, since both paths are guarded. A visual check should confirm the marker icon looks the same size as before on a high-density device, because fromResource and decodeResource should scale the drawable the same way, but that is worth confirming.

I add no new dependency. BitmapDescriptor and BitmapDescriptorFactory come from the map library already imported. onLowMemory exists on both Activity and MapView, and setMyLocationEnabled is already called in this file the same way.

@@ -1,14 +1,15 @@
 /*
  * Shows a passed location on an AMap map with a marker, its address text and its straight-line
  * distance from the user's last stored position. init uses the lat, lng and addr fields that
- * onGetBundle supplies to fill the text views. It then creates the map, turns on the my-location
+ * onGetBundle supplies to fill the text views. It then creates the map, configures the my-location
  * dot and calls showUserLocation to place the marker and move the camera. The address may hold two
- * parts joined by "#": the short place name first, then the full address. onResume, onPause and
- * onDestroy pass each lifecycle step on to the MapView.
+ * parts joined by "#": the short place name first, then the full address. The my-location dot and
+ * its periodic location updates run only while the screen is resumed: onResume turns them on and
+ * onPause turns them off. onResume, onPause, onLowMemory and onDestroy pass each lifecycle step on
+ * to the MapView, and onDestroy releases the marker icon.
  */
 package cn.melbelia.handshake.ui.n_home;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -48,6 +50,10 @@
 	@Bind(R.id.location_distance)
 	TextView ltDistance;
 	private AMap aMap;
+	/**
+	 * Marker icon built in showUserLocation, kept so onDestroy can release it once the map is gone.
+	 */
+	private BitmapDescriptor markerIcon;
 	private String addr;
 	/**
 	 * Bundle.getDouble gives 0.0 when a key is absent.
@@ -113,7 +119,8 @@
 		myLocationStyle.interval(2000);
 		myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
 		aMap.setMyLocationStyle(myLocationStyle);
-		aMap.setMyLocationEnabled(true);
+		// Location updates are not started here: onResume enables them and onPause disables them,
+		// so the 2000 ms polling only runs while the screen is visible.
 		showUserLocation();
 	}
 	@Override
@@ -126,8 +133,10 @@
 		LatLng latLng = new LatLng(lat, lng);
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latLng);
-		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.icon_mark_large)));
+		// Built straight from the resource and kept in a field so it can be recycled in onDestroy
+		// instead of leaving an unreleased decoded bitmap behind on every visit.
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_large);
+		markerOption.icon(markerIcon);
 
 		// The "#" becomes a line break, so the two address parts sit on separate lines in the
 		// marker's info window.
@@ -146,19 +155,42 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Start the my-location dot's periodic updates only while the screen is in front.
+		if (aMap != null) {
+			aMap.setMyLocationEnabled(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop location polling and dot redraws while the screen is not visible.
+		if (aMap != null) {
+			aMap.setMyLocationEnabled(false);
+		}
 		mapView.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Let the map trim its tile and texture caches under memory pressure.
+		mapView.onLowMemory();
 	}
 
 
 	@Override
 	public void onDestroy() {
-		// The MapView is torn down before the superclass's onDestroy.
+		// Location updates are stopped and the MapView is torn down before the superclass's
+		// onDestroy; the marker icon is recycled only after the map no longer refers to it.
+		if (aMap != null) {
+			aMap.setMyLocationEnabled(false);
+		}
 		mapView.onDestroy();
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		super.onDestroy();
 	}
 }
